The exclusion tests only ever hold rows for one guide, so restoring a guide's excluded points would pass even if it wiped every guide's exclusions. Cover two guides, so that restoring one visibly leaves the other's hidden points and recorded exclusions alone.

The current check on `restoreExcludedPois` starts from the exclusion rows "10:4,10:5", calls it with "10" and expects a count of 0. Every row there belongs to guide 10, so the guide id has no influence on the outcome. A version that emptied the whole of `ZEXCLUDEDPOI` would also give 0. The comment says the call clears that guide's rows, and it is the "that guide's" part which nothing verifies. The consequence of getting it wrong is that restoring one guide loses what was excluded in another.

I want a separate case and not an extra row in the existing test. That test also runs `saveExcludedPois`, and what saving does to a guide absent from its JSON is a different question that I have not settled. Calling `restoreExcludedPois` directly keeps the new case to one behaviour. Both tests need the exclusion table as a compact string, so I put that query in a small `excludedPois` helper beside `column`. The existing comparison keeps the same query and the same expected value.

The second guide has to be able to fail the test. Guide 11 gets its own city 110 but the same subject configuration 5, whose category 1 covers point 4. If the restore reached beyond guide 10, point 4 would probably be shown again. The `poi` helper places points in city 100, so I move point 4 with an update, which saves giving the helper another parameter for one caller.

With rows "10:1,11:4" and both points hidden, restoring "10" should leave "11:4", point 1 with flag 0 and point 4 with flag 1. An unfiltered delete would leave no rows, so `excludedPois` would return null and the comparison would fail, whereas today's count passes. The flag on point 1 also pins that the restore does its work when called by itself. I infer that from its name and from the flags expected after a save, so it still has to be checked by running the test.

@@ -72,6 +72,11 @@
         return DatabaseUtils.stringForQuery(db.getDatabase(), sql, null);
     }
 
+    /** Returns the exclusion rows as guide:point pairs, ordered by point. */
+    private String excludedPois() {
+        return column("select group_concat(ZGUIDEID || ':' || ZPOIID) from (select * from ZEXCLUDEDPOI order by ZPOIID)");
+    }
+
     @Test
     public void excludedPoisAreRestoredThenReplaced() throws Exception {
         db.execSQL("insert into ZSUBJECTCONFCATEGORYITEM (ZSUBJECTCONF, ZCATEGORY) values (5, 1)");
@@ -95,11 +100,28 @@
         GuideUtils.saveExcludedPois(() -> true, new JSONObject().put("oslo", new JSONArray().put(4).put("5"))
                 .put("rome", new JSONArray().put(6)), db);
         assertEquals("1:0,2:1,3:1", column("select group_concat(ZIDMTRIP || ':' || ZHIDDEN) from (select * from ZPOI order by ZIDMTRIP)"));
-        assertEquals("10:4,10:5", column("select group_concat(ZGUIDEID || ':' || ZPOIID) from (select * from ZEXCLUDEDPOI order by ZPOIID)"));
+        assertEquals("10:4,10:5", excludedPois());
 
         // restoreExcludedPois takes the guide id as text and clears that guide's exclusion rows.
         GuideUtils.restoreExcludedPois("10", db);
         assertEquals("0", column("select count(*) from ZEXCLUDEDPOI"));
+    }
+
+    @Test
+    public void restoringOneGuideKeepsTheExclusionsOfAnother() throws Exception {
+        // Guide 11 shares subject conf 5, so its point 4 could be shown again if it were restored too.
+        db.execSQL("insert into ZGUIDE (ZIDMTRIP, ZISSELECTED, ZSKU, ZSUBJECTCONF, ZTAGCONF) values (11, 0, 'rome', 5, 7)");
+        db.execSQL("insert into ZCITY (ZIDMTRIP, ZGUIDE) values (110, 11)");
+        db.execSQL("insert into ZSUBJECTCONFCATEGORYITEM (ZSUBJECTCONF, ZCATEGORY) values (5, 1)");
+        poi(1, 50, 1, 1, "in guide 10");
+        poi(4, 50, 1, 1, "in guide 11");
+        db.execSQL("update ZPOI set ZCITY = 110 where ZIDMTRIP = 4");
+        db.execSQL("insert into ZEXCLUDEDPOI (ZGUIDEID, ZPOIID) values (10, 1), (11, 4)");
+
+        GuideUtils.restoreExcludedPois("10", db);
+        assertEquals("0", column("select ZHIDDEN from ZPOI where ZIDMTRIP = 1"));
+        assertEquals("1", column("select ZHIDDEN from ZPOI where ZIDMTRIP = 4"));
+        assertEquals("11:4", excludedPois());
     }
 
     @Test
